The filter panel on the investment listing toggles by asking whether the panel view is currently shown. Right after it is requested, the dialog has not attached the view yet, so a quick second tap opens a second dialog instead of closing the first. The screen also has no way to learn when the panel opens or closes, including when it is dismissed by the back key or a tap outside, so a filter button cannot reflect it. The toggle should follow the panel's real open state. Callers need to be able to open, close and query the panel and be told about every change.

Today showFragmentDialogView decides what to do from filtrateView.isShown(). If that is false it calls FragmentDialogUtil.showFragment(filtrateView). Otherwise it calls FragmentDialogUtil.removeDialog with the panel's context. The comment above it says isShown is false while the panel is detached or hidden, and that is exactly where it goes wrong: isShown is also false in the short window after the dialog has been requested but before its view is attached to a window.

Showing a dialog fragment is almost certainly asynchronous. The transaction is committed and the window attaches the content view on a later frame. Take two taps that arrive within that gap. Under the present lines the first tap sees isShown false and calls showFragment. The second tap still sees isShown false, because nothing is attached yet, and calls showFragment again. The user then gets two stacked panels, or a crash if the same view is handed to a second parent. What the user meant by the second tap was to close.

The other gap is that nothing outside can observe the panel's state. The dialog can go away without this class being involved: the back key, a tap outside, or whatever the caller's click listener on mLinearFather does. The fragment that owns this delegate has no hook to update its filter button or to re-query when the panel closes. It also cannot simply close the panel after a selection without knowing whether it is open.

The code itself suggests one alternative: keep isShown and add a boolean that is set when showFragment is called and cleared when removeDialog is called. That fixes the double tap, but it goes stale the moment the dialog is dismissed by any route other than removeDialog. The next tap would then try to close a dialog that is no longer there, and the user would have to tap twice to reopen it. The real source of truth is whether the panel is attached to a window, and View already reports that through addOnAttachStateChangeListener. So I want two pieces of state. One is mFiltrateAttached, driven purely by the attach and detach callbacks. The other is mFiltratePending, set when the panel has been requested but has not attached yet. isFiltrateShowing is true when either is set.

The attach listener is registered once in initFiltrateView, right after the three grids get their GridLayoutManager. The panel is inflated there, so that is the only place where the view exists and has not been handed out yet. On attach it clears pending, sets attached and notifies. On detach it clears both and notifies. Because detach clears pending too, a dialog that is dismissed by the system always leaves the delegate in the closed state.

showFragmentDialogView stays public and keeps its name, and it remains a toggle. It now asks isFiltrateShowing and delegates to showFiltrateView or dismissFiltrateView. Both of those are public so the caller can open or close the panel explicitly, for example to close it after a filter is picked. showFiltrateView returns early if the panel is already showing or pending, which is what stops the second dialog. dismissFiltrateView returns early if it is not showing, so removeDialog is no longer called for a panel that is already gone. Otherwise it clears pending and calls removeDialog with filtrateView.getContext(), exactly as before.

The two-tap example under the new lines runs like this. On the first tap nothing is pending or attached, so pending becomes true and showFragment runs once. On the second tap, still before attachment, isFiltrateShowing is true, so pending is cleared and removeDialog runs. There is one dialog request and one removal, and no second panel. A single tap followed by the back key is the other example. After attachment, attached is true and the listener hears true. When the back key dismisses the dialog, the detach callback sets attached to false and the listener hears false. The next tap then opens the panel again on the first try. Under the present lines that sequence already reopened correctly, but the caller was never told about either change.

One edge case is removeDialog arriving before the pending show has actually been committed. If the utility cannot cancel that transaction, the panel may still attach a moment later. Then the attach callback sets attached to true and the listener hears true, so the state still matches what is on screen, and the next tap closes it. I prefer this to trying to guess the utility's timing.

Before handing the view to a new dialog, showFiltrateView also detaches filtrateView from any parent it still has. A dismissed dialog probably leaves its content view inside its own container even after the window goes away. A view can have only one parent, so passing it to a fresh dialog would probably fail on addView. When the view has no parent, getParent returns null, the instanceof check fails, and nothing happens. That is why this needs ViewParent imported next to ViewGroup.

Treating attached as showing means I no longer distinguish attached-but-hidden from visible, which isShown did. As far as this class goes, the panel only ever comes and goes through the dialog, so attachment is the meaningful signal. The test that reaches into filtrateView to pick a limit filter keeps working, since filtrateView stays public and keeps the same view tree and grids.

The notification goes through a small nested interface with a single boolean method, a setter placed next to setOnClickListener, and a private notifyFiltrateVisibility helper that does nothing when no listener is set. Callers that never register one behave as before. The delegate only passes the event on and keeps no other reference, which matches how it already treats adapters and click listeners. The detach callback also fires when the hosting activity is torn down, so a caller's listener may hear false during destruction. It should not assume its own views are still alive at that point.

Nothing else moves. The refresh layout, the list adapter, the empty view and its hint text, the placeholder sizing in judgeShow and the order of the three grid adapters are all untouched. The class comment still holds: the delegate wires in what the caller passes and toggles the panel.

A test should pin down the following. Calling showFragmentDialogView twice in a row without letting the looper run shows exactly one dialog and ends with the panel closed. After the panel attaches, isFiltrateShowing is true and a registered listener has received true once. Dismissing the dialog by any route flips isFiltrateShowing to false and delivers false. showFiltrateView on an open panel and dismissFiltrateView on a closed one do nothing. Opening, dismissing and opening again reuses the same filtrateView without an exception about an existing parent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,17 @@
     public View filtrateView;
     private View placeholder;
     private RecyclerView mFiltrateState, mFiltrateRate, mFiltrateLimit;
+
+    /**
+     * True from the moment the panel is requested until it attaches. The dialog attaches its view
+     * on a later frame, so attachment alone lags behind the request.
+     */
+    private boolean mFiltratePending;
+    /**
+     * Follows the panel's attach and detach callbacks, whatever opened or closed the dialog.
+     */
+    private boolean mFiltrateAttached;
+    private OnFiltrateVisibilityListener mFiltrateVisibilityListener;
 
     /**
      * Inflated with no parent in initEmptyView and handed out through getEmptyView.
@@ -83,15 +95,74 @@
         mFiltrateLimit = (RecyclerView) filtrateView.findViewById(R.id.recyclerview_limit);
         mFiltrateLimit.setLayoutManager(new GridLayoutManager(mContext, 4));
 
+        // The panel's window attachment is the source of truth for whether it is open, so
+        // dismissal by the back key or a tap outside is noticed too.
+        filtrateView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mFiltratePending = false;
+                mFiltrateAttached = true;
+                notifyFiltrateVisibility(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mFiltratePending = false;
+                mFiltrateAttached = false;
+                notifyFiltrateVisibility(false);
+            }
+        });
+
     }
 
     public void showFragmentDialogView() {
-        // Acts as a toggle. isShown is false while the panel is detached or hidden, so it is
-        // shown; otherwise the dialog is removed using the panel's own context.
-        if (!filtrateView.isShown()) {
-            FragmentDialogUtil.showFragment(filtrateView);
+        // Acts as a toggle driven by the tracked state, so a second tap that arrives before the
+        // dialog has attached closes the pending panel instead of opening another one.
+        if (isFiltrateShowing()) {
+            dismissFiltrateView();
         } else {
-            FragmentDialogUtil.removeDialog(filtrateView.getContext());
+            showFiltrateView();
+        }
+    }
+
+    /**
+     * Opens the filter panel unless it is already open or about to open.
+     */
+    public void showFiltrateView() {
+        if (isFiltrateShowing()) {
+            return;
+        }
+        // A dismissed dialog may still hold the panel as its child; a view can have only one
+        // parent, so release it before handing it to a new dialog.
+        ViewParent parent = filtrateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(filtrateView);
+        }
+        mFiltratePending = true;
+        FragmentDialogUtil.showFragment(filtrateView);
+    }
+
+    /**
+     * Closes the filter panel, using the panel's own context, unless it is already closed.
+     */
+    public void dismissFiltrateView() {
+        if (!isFiltrateShowing()) {
+            return;
+        }
+        mFiltratePending = false;
+        FragmentDialogUtil.removeDialog(filtrateView.getContext());
+    }
+
+    /**
+     * True while the panel is on screen or has been requested and not yet attached.
+     */
+    public boolean isFiltrateShowing() {
+        return mFiltratePending || mFiltrateAttached;
+    }
+
+    private void notifyFiltrateVisibility(boolean showing) {
+        if (mFiltrateVisibilityListener != null) {
+            mFiltrateVisibilityListener.onFiltrateVisibilityChanged(showing);
         }
     }
 
@@ -156,6 +227,14 @@
         mLinearLayout.setOnClickListener(listener);
     }
 
+    /**
+     * The listener hears true when the panel appears and false when it goes away, however it was
+     * closed. Pass null to stop listening.
+     */
+    public void setOnFiltrateVisibilityListener(OnFiltrateVisibilityListener listener) {
+        mFiltrateVisibilityListener = listener;
+    }
+
     public void setRefreshListener(OnRefreshListener onRefreshListener
             , OnLoadMoreListener onLoadMoreListener) {
         swipeToLoadLayout.setOnRefreshListener(onRefreshListener);
@@ -183,4 +262,11 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    /**
+     * Told whenever the filter panel actually appears on screen or goes away.
+     */
+    public interface OnFiltrateVisibilityListener {
+        void onFiltrateVisibilityChanged(boolean showing);
+    }
 }
